The help menu always pops up the controls help the moment it is built. That suits opening help from the main or pause menu, but it cannot be turned off. When the player comes back to the help menu from the game modes menu, a fresh help menu is built and the controls box appears again, although they only wanted the list. I'd like a way to build the help menu that shows just the list of topics. Existing callers should keep today's behaviour unchanged, so the controls help still opens right away for them.

Today the `HelpMenu` constructor adds its three items: controls, game modes and authors. It then lays out the list, sets the ok and back buttons and adds the `ID_HELP` title label. As its last step it calls `this.openOption(0)`. Index 0 is the controls branch of `openOption`, so every construction builds a `MessageBox` with the controls label and the touch or non-touch controls text, then hands it to `Screen.show`. The class comment states this outright: the controls help opens as soon as the menu is built. Callers have no way to say otherwise.

That is fine for a first visit. It is awkward for a return visit. The main menu, the pause menu and the mode menu all reach this screen with `Screen.show(new HelpMenu())`. In the mode menu that is most likely the way back, because `openOption(1)` shows a `ModeMenu` without giving it a parent, unlike the credits dialog, which gets `setParent(this)`. The player picks "game modes", reads them, presses back, and the controls box opens again on top of a menu they only wanted to return to. The cause is that the automatic open is fixed inside the constructor.

What I want is an option at construction time. The menu can either open the controls help as it does now or show only the list. The smallest form is a second constructor that takes a boolean, `openControls`. The existing no-argument constructor keeps its signature and delegates with `this(true)`. All three existing call sites go on compiling and behave exactly as before. The new constructor runs the same statements in the same order: items, `layout`, `setButtons`, title label. The only difference is that `openOption(0)` runs only when the flag is true.

I looked at a more general alternative: passing an initial option index and forwarding it to `openOption`. Indices outside 0 to 2 already do nothing there, so a value like -1 would mean "open nothing". But index 1 would call `Screen.show(new ModeMenu())` while the help menu is still being constructed. The caller then immediately calls `Screen.show` on the help menu itself, so the order of screens would be muddled. A boolean only ever chooses between "open the controls box" and "open nothing", and that is the case that matters. I also decided against a setter called after construction. By then the message box has already been shown, and suppressing it afterwards would mean undoing a `Screen.show`.

The delegation keeps a single copy of the building code. Both constructors end up in the same body, so the item keys, the item numbers 11, 3 and 15, and the button images cannot drift apart between two versions. `openOption`, `confirm` and `goBack` need no change. Once the list is shown on its own, confirming the controls entry still reaches `openOption(0)` and opens the same box as before, and back still goes to `PauseMenu` or `MainMenuScreen` depending on `Game.screenMode`.

Here are two examples. With `new HelpMenu()`, as used today, the constructor delegates with `true`. After the title label, `openOption(0)` runs, a `MessageBox` is built at `DialogLayout.marginX`, `DialogLayout.top` with width `Game.screenWidth - 2 * DialogLayout.marginX`, its text is set with the `+` separator, and it is shown. That is the same sequence as now. With `new HelpMenu(false)`, the items, buttons and label are set up identically, `openOption` is never called, and no `MessageBox` is created. Only the menu list is what the caller goes on to show.

The class comment has to change, because "the controls help opens as soon as the menu is built" is no longer true in every case. I'll say that this happens by default and that a menu built with `openControls` set to false shows only the list. Each constructor also gets a short comment saying whether it opens the controls help. The new one gives returning from a sub menu as the typical reason to pass false, so the next person knows why the option exists.

Switching the mode menu's back path to `new HelpMenu(false)` is the obvious follow-up. That lives in another file, though, and is a separate decision. Whoever makes it should check that `ModeMenu` really uses that call as its back action before changing it. This change only makes the option available and leaves every current caller as it is.

A test should pin down both paths. Building with the no-argument constructor, or with `true`, must still show a controls message box, so the default experience does not regress. Building with `false` must show nothing beyond the menu, while the menu still has its three entries and its title. A third check confirms that, on a menu built with `false`, confirming the first entry still opens the controls box. That shows the help text remains reachable by hand when it is not opened automatically.

@@ -8,19 +8,32 @@
 import dormerix.system.Language;
 
 /**
- * Help menu listing controls, game modes and credits. The controls help opens as soon as the menu
- * is built.
+ * Help menu listing controls, game modes and credits. By default the controls help opens as soon
+ * as the menu is built; a menu built with {@code openControls} set to false shows only the list.
  */
 public final class HelpMenu extends ListMenu
 {
+    /**
+     * Builds the menu and opens the controls help right away.
+     */
     public HelpMenu() {
+        this(true);
+    }
+    
+    /**
+     * Builds the menu. The controls help opens right away only if {@code openControls} is true;
+     * otherwise the list is shown on its own, for example when coming back from a sub menu.
+     */
+    public HelpMenu(final boolean openControls) {
         this.addItem(Game.localizer.get(Language.activeLanguage, "HELP_MENU_CONTROLS"), 11);
         this.addItem(Game.localizer.get(Language.activeLanguage, "HELP_MENU_GAME_MODES"), 3);
         this.addItem(Game.localizer.get(Language.activeLanguage, "ID_AUTHORS"), 15);
         this.layout();
         this.setButtons(DisplayInfo.okButton, DisplayInfo.okButtonPressed, DisplayInfo.backButton, DisplayInfo.backButtonPressed);
         this.addLabel(new Label(Game.localizer.get(Language.activeLanguage, "ID_HELP")));
-        this.openOption(0);
+        if (openControls) {
+            this.openOption(0);
+        }
     }
     
     /**
